When the web ad screen opens with a non-zero "duration", the user sees no close control until that many seconds have passed. Back is swallowed too, so for that whole time the screen looks stuck, with no hint that it can be left or when. Please show the remaining whole seconds in the place of the close control from the moment the screen opens, going down once a second. Tapping it must do nothing until the time is up. After that it shows its usual label and closes the screen as before. A duration of "0" must still allow closing immediately.

The close control is the only thing this screen offers the user, and for any duration other than "0" it gets no mention until the wait is over. The else branch posts a single Runnable with a delay of the parsed seconds times 1000, and all that Runnable does is make `closeButton` visible. Meanwhile `onKeyDown` returns true for back. The layout presumably starts the control hidden, since the code goes to the trouble of making it visible. So someone who wants to leave has a full-screen page, a dead back key and no sign of when that ends.

The information needed to fix this is already in hand: the duration is known in `onCreate`, and the control that will appear is a `TextView`. Putting the number of seconds left into that same view is the natural answer. It sits where the user will have to tap anyway, and it needs no new layout element or string resource. A bare number also needs no translation, which matters because I don't know which languages the program ships in.

The view's own text has to survive this. I read it with `getText()` right after the lookup, before anything overwrites it, and put it back when the count ends. Hard-coding a label in the activity would risk disagreeing with the layout. If the label turns out to be empty because the control is drawn as an icon, the number would sit on top of that icon while counting; that still has to be checked against the layout, but nothing breaks either way.

A visible control raises a question that a hidden one did not: what does a tap do early? The click listener is set in `onCreate` regardless of duration, so without further care a tap on "4" would finish the activity and make the wait pointless. I disable the view while it counts and enable it at the end. I prefer that to attaching the listener late, because a view that is clickable but disabled still consumes the touch. Without a listener, a tap on the number could fall through to whatever lies beneath it, probably the ad page, and open something the user did not ask for.

For the ticking, the platform's `CountDownTimer` is the obvious candidate. It reports milliseconds left, though, so I would have to round, and on older platform versions it can skip the last tick when slightly less than one interval remains, which would leave "2" standing for two seconds. A Runnable that lowers an integer by one and posts itself again after 1000 ms gives exactly one number per second and stays close to the `postDelayed` call that is already there. Each tick is posted only after the previous one has run, so the total can drift by a few milliseconds, which nobody will notice here.

Take a duration of "5". Today the delay is 5000 ms, nothing is made visible during it, and then the control appears. With the countdown, the control reads 5 as soon as the screen is up, then 4, 3, 2 and 1 at one-second steps. The fifth tick brings the counter to 0, the label returns and the control becomes active. The moment at which the user can leave is therefore the same as before, apart from that small drift.

Now take something that is not a number, say "abc". Going by its name, `parseIntOrZero` gives 0 for it, so today the Runnable is posted with no delay and the control shows practically at once. In the new code the counter starts at 0, which is not above zero, so the control goes straight to its ready state. A negative value such as "-3" behaves alike: today it yields a delay of -3000, which the platform treats as none, and the `<= 0` check covers it. The "0" comparison itself stays as it is and leads to the same ready state, with no number flashing by.

Leaving early needs attention as well. `ParseJsonData` finishes the live activity through the static `instance`, which can easily happen in the middle of the wait. A Runnable that keeps posting itself would go on counting on a destroyed screen and hold on to it until the count ran out. So `onDestroy` must take the pending tick off the view. That also improves on today, where the single delayed Runnable stays queued for the rest of the duration after the screen has gone.

I leave two neighbouring behaviours alone. The present delay keeps running when the activity is merely paused, and the countdown does the same; stopping it in the background would lengthen the wait, which is a separate decision. Likewise, if the system recreates the activity, `onCreate` starts from the full duration again, just as it does now.

Two comments need to follow the behaviour. The header says that the control appears after the given seconds, which will no longer be right, since it is there from the start and only becomes usable later. The note in `onKeyDown` calls the control the only way out; that holds for the user, though not for `ParseJsonData`, and it should say so and add that this way opens only when the count is finished.

A test on a simulated main looper would pin this down well. With "3" I would expect the text 3 and a disabled view at the start, a tap that leaves the activity running, 2 after one second, and the original label with a working tap after three. With "0" and with "abc" the label should be there and usable immediately. Finishing at the halfway point and then advancing the clock should leave the text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, untitled screen that takes the WebView held in
  * MainTabActivity.sharedWebView, detaches it from whatever view holds it and places it in this
- * activity's container. A close control appears at once when the "duration" extra is "0",
- * otherwise after that many seconds, and tapping it finishes the activity. The back key is
- * swallowed meanwhile. The static instance points at the live activity from onCreate until
- * onDestroy, which also detaches the WebView again.
+ * activity's container. A close control is ready at once when the "duration" extra is "0".
+ * Otherwise it shows the seconds left, counting down from that number, and ignores taps until
+ * they have run out. Tapping it then finishes the activity. The back key is swallowed
+ * meanwhile. The static instance points at the live activity from onCreate until onDestroy,
+ * which also stops the countdown and detaches the WebView again.
  */
 package com.obdario.ad.activity;
 
@@ -28,6 +29,16 @@
 	private RelativeLayout container;
 	private String duration;
 	private TextView closeButton;
+	// The text the layout gives the close control, put back once the countdown is over.
+	private CharSequence closeLabel;
+	private int secondsLeft;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			updateCloseButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +69,13 @@
 		}
 
 		closeButton = findViewById(R.id.tv_skip);
+		closeLabel = closeButton.getText();
 		if (duration.equals("0")) {
-			closeButton.setVisibility(View.VISIBLE);
+			showCloseButton();
 		} else {
-			// The delay is the parsed seconds times 1000, e.g. "5" shows the control after 5000
-			// ms.
-			closeButton.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					closeButton.setVisibility(View.VISIBLE);
-				}
-			}, StringUtil2.parseIntOrZero(duration) * 1000);
+			// E.g. "5" shows 5, 4, 3, 2, 1 for a second each before the control can be used.
+			secondsLeft = StringUtil2.parseIntOrZero(duration);
+			updateCloseButton();
 		}
 
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -79,11 +86,33 @@
 		});
 	}
 
+	// Shows the seconds left and schedules the next tick, or frees the control when none are left.
+	private void updateCloseButton() {
+		if (secondsLeft <= 0) {
+			showCloseButton();
+			return;
+		}
+		// A disabled view that is clickable still consumes touches, so an early tap neither closes
+		// the screen nor reaches the page beneath.
+		closeButton.setEnabled(false);
+		closeButton.setText(String.valueOf(secondsLeft));
+		closeButton.setVisibility(View.VISIBLE);
+		closeButton.postDelayed(countdownTick, 1000);
+	}
+
+	private void showCloseButton() {
+		closeButton.setText(closeLabel);
+		closeButton.setEnabled(true);
+		closeButton.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Emptying the container releases the shared WebView, so another screen can attach it once
 		// this one is gone.
 		instance = null;
+		// The screen can be finished mid-countdown; a pending tick would go on counting.
+		closeButton.removeCallbacks(countdownTick);
 		//移除已添加的视图
 		container.removeAllViews();
 		super.onDestroy();
@@ -91,7 +120,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes back, so the close control is the only way out of this screen.
+		// Returning true consumes back, so the close control is the user's only way out of this
+		// screen, and only once its countdown has run out.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		} else {
